The match-group view can only be asked for groups by position. Patterns that use named capturing groups force callers to count parentheses to learn which index a name has, and that breaks silently when the pattern gains a group. The view should answer by group name too. It should tell apart a name that exists but did not take part in the match from a name the pattern does not define, and it should let callers check whether a name exists. Asking a value-map view for groups should fail with a clear message instead of a bare cast failure.

The collection has two modes. Kind 0 wraps a RegexMatchResult and exposes its groups, and kind 1 wraps a ValueMap. For groups, the only lookup besides iteration is getGroup(int). It reads the matcher from the RegexMatchResult, builds a range from start(i) and end(i), and then checks whether start(i) is negative. If it is, the range is thrown away and null comes back. The kind 0 iterator probably reaches the same method through the DispatchFunction mapping over the indices. The size is groupCount() plus one.

Named capturing groups are part of java.util.regex. A pattern like (?<year>\d{4})-(?<month>\d\d)(?:-(?<day>\d\d))? counts those groups in groupCount() and visits them in the iteration like any others. There is no way to reach them by name, though. A caller wanting the day has to know it is index 3. If someone later adds a group before it, the index moves, and the caller quietly reads the wrong group or gets an IndexOutOfBoundsException. The matcher already supports lookup by name through start(String), end(String) and group(String), so the view only needs to forward to it in its own terms.

I want two results kept distinct. A name the pattern defines but that did not take part in this match should give null, the same rule getGroup(int) uses for a negative start. A name the pattern does not define at all is a caller mistake and should throw. Matcher.start(String) already throws IllegalArgumentException for an unknown name, but its message says nothing about which pattern was involved. So I catch it and throw a new IllegalArgumentException that names the group and the pattern text from matcher.pattern().pattern(), with the original as the cause.

Names Java can never accept get their own message. A capturing group name has to be an ASCII letter followed by ASCII letters or digits. I check the name against a precompiled Pattern of exactly that shape before asking the matcher anything. A name like 1x then gives "Invalid group name: 1x" instead of a "no such group" message that would send the caller looking through the pattern. The check needs an import of java.util.regex.Pattern and a static field. Both are small and live next to the existing Matcher import and the fields.

Callers also need to ask whether a name exists without relying on exceptions. One example is shared code that handles several patterns, only some of which define a given group. For that I add hasGroup(String). It returns false for a malformed name or an unknown name, and true whenever the pattern defines the name, whether or not the group took part. Because it answers about the pattern and not about this particular match, it stays separate from the null result of the lookup.

A convenience lookup returning only the text, getGroupValue(String), covers the common case of wanting the captured string. It validates the name the same way and then returns matcher.group(name). The JDK already returns null from that call for a group that did not take part, so it agrees with getGroup(String) without building a MatchGroup and unpacking it.

Every group lookup reads the matcher, so I put the mode check in one private helper. Today, calling getGroup(int) on a kind 1 instance fails inside the cast with a ClassCastException about ValueMap and RegexMatchResult, which says nothing useful. The helper throws an IllegalStateException that states groups are only available on the regex match view. getGroup(int) goes through the helper too, so both lookups behave the same. This is the one change to existing behaviour a caller could notice, and it only affects a call that was already an error. RegexMatchResult builds its destructured view with the match-result constructor, so on that path the kind is always 0 and nothing changes.

While I am in getGroup(int), I fix the ordering the existing comment points out. I read start(i) once, return null if it is negative, and only then build the range from that start and end(i). The matcher is still asked start(i) first, so an index past groupCount() still throws IndexOutOfBoundsException from the same call. The value still goes through Objects.requireNonNull, and the range is still made by MathUtils.until, probably the half-open range from start to end. The named lookup copies this shape exactly, so index and name lookups give equal MatchGroup objects for the same group. The comment about the discarded range is now false, so it goes, and the class header gets a sentence about the two lookups.

Take the pattern above matched against "2024-05". Today getGroup(1) returns a MatchGroup with value "2024" and the range from until(0, 4). getGroup(3) computes until(-1, -1), discards it and returns null. Nothing can be asked by name. With the change, getGroup("year") returns the same MatchGroup as getGroup(1), and getGroupValue("month") returns "05". getGroup("day") returns null without building any range. hasGroup("day") is true and hasGroup("week") is false. getGroup("week") throws IllegalArgumentException naming week and the pattern, and getGroup("1x") throws "Invalid group name: 1x". getSize() still returns 4.

I do not use Java 20's namedGroups() to check names ahead of time, because it would raise the platform baseline for one feature. Relying on start(String) and catching its exception works on every JDK from Java 8 onward. I also leave contains and the iterator alone. Named groups already appear in them by index, and the new lookups are only another way of reaching the same elements.

A null name is not given special treatment. Matching it against the name pattern throws a NullPointerException, which is the same kind of failure Matcher.group(String) gives for null, so there is no silent null result to mistake for a group that did not take part.

Tests should pin down that a named lookup equals the index lookup for the same group, in both value and range. They should check null for a defined group that did not take part, the two distinct IllegalArgumentException messages for malformed and unknown names, and hasGroup for defined, unknown and malformed names. They should check the IllegalStateException when a ValueMap-backed instance is asked for a group by index or by name. They should also check that an index past groupCount() still throws IndexOutOfBoundsException.

@@ -3,13 +3,16 @@
  * of a regex match, and kind 1 exposes the values of a ValueMap. Each overridden method switches
  * on kind. The group view takes its size from the matcher's group count and iterates by mapping
  * each index through a DispatchFunction. The map view delegates contains and size to the map and
- * iterates over the map's bucket table.
+ * iterates over the map's bucket table. The group view also answers lookups by index or by the
+ * name of a named capturing group; both return null for a group that did not take part in the
+ * match, and both are refused on the map view.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.AbstractCollection;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +23,10 @@
 public final class MatchCollection extends AbstractCollection {
     public final int kind;
     public final Object source;
+
+    // Syntax Pattern accepts for a capturing group name: an ASCII letter followed by ASCII letters
+    // or digits. Names outside it are rejected before the matcher is asked about them.
+    private static final Pattern GROUP_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
 
     public MatchCollection(RegexMatchResult matchResult) {
         super();
@@ -107,14 +114,61 @@
     }
 
     public MatchGroup getGroup(int i) {
-        Matcher matcher = ((RegexMatchResult) this.source).matcher;
-        // The range is built before the start check, so for a group that did not take part in the
-        // match it is computed from -1 values and then discarded.
-        IntRange range = MathUtils.until(matcher.start(i), matcher.end(i));
+        Matcher matcher = groupMatcher();
+        int start = matcher.start(i);
         // A group that did not take part in the match has a negative start
-        if (matcher.start(i) >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
+        if (start < 0) {
+            return null;
         }
-        return null;
+        return new MatchGroup(Objects.requireNonNull(matcher.group(i)), MathUtils.until(start, matcher.end(i)));
+    }
+
+    public MatchGroup getGroup(String name) {
+        Matcher matcher = groupMatcher();
+        int start = namedStart(matcher, name);
+        // Same rule as the index lookup: a named group that did not take part has a negative start
+        if (start < 0) {
+            return null;
+        }
+        return new MatchGroup(Objects.requireNonNull(matcher.group(name)), MathUtils.until(start, matcher.end(name)));
+    }
+
+    public String getGroupValue(String name) {
+        Matcher matcher = groupMatcher();
+        namedStart(matcher, name);
+        // Null when the named group did not take part in the match
+        return matcher.group(name);
+    }
+
+    public boolean hasGroup(String name) {
+        Matcher matcher = groupMatcher();
+        if (!GROUP_NAME.matcher(name).matches()) {
+            return false;
+        }
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private Matcher groupMatcher() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Groups are only available on a regex match view");
+        }
+        return ((RegexMatchResult) this.source).matcher;
+    }
+
+    private static int namedStart(Matcher matcher, String name) {
+        if (!GROUP_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid group name: " + name);
+        }
+        try {
+            return matcher.start(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "No group named " + name + " in pattern " + matcher.pattern().pattern(), e);
+        }
     }
 }
